The password reset can be sent for a phone number other than the one the SMS code went to. Suppose the code button is already enabled and the user then swaps a single digit in place, so the field stays at 11 characters. If the server then reports that new number as not registered, the button is left enabled. Submitting then posts the new number together with a code that was sent somewhere else.

The reset should only be submitted for the number that actually received a code. The user should be told when the two differ, and a number the server rejects should leave the code button unusable.

The screen drives three requests. The phone field's watcher calls mIsRegistration whenever the text is exactly 11 characters long, and disables the code button for any other length. When the Check response has status 1, the code only swaps the button background and shows "用户不存在". It never calls setEnabled(false). The only thing that disables the button is the watcher's else branch, which runs when the length leaves 11.

Replacing one digit in place, by selecting it and typing another or by pasting over the whole number, keeps the length at 11. The watcher therefore goes straight to a new check. If that check returns status 1, the button stays enabled from the earlier registered number, and a code can be requested for a number the server just rejected.

The reset step has a related gap. validate reads the phone, code and password from the fields and checks only that the phone is non-empty, that it is at least 11 characters, that the code is non-empty, and that the password is 6 to 16 characters. mGetPassword then posts whatever the phone field holds at that moment. Nothing ties that number to the one mGetverifyCode sent a code to. A user can get a code for one number, edit the field, type the code and submit, and the reset request pairs the code with the wrong number. The server may reject it, but the user only sees "密码更改失败" with no hint why.

I want to fix both gaps from what the screen already knows. In the status 1 branch of the Check response, I will disable the button next to the background swap, and correct the comment that currently says the branch leaves the button alone. For the pairing, I will remember the number that a code was successfully requested for. In mGetverifyCode I capture the phone into a final local when the request is built, and on a status 1 response I store it in a new field. Using a local rather than namePhone matters, because namePhone is shared and re-read before each request, so the field could change before the response arrives. validate then gets one more rule: once the code is non-empty, the phone must equal the remembered number. If it does not, validate shows a toast asking for a code for this number, and the reset request is not sent.

I considered an alternative: clearing the remembered number in the watcher whenever the text changes. But changing a number and then changing it back is legitimate, since the code sent to the original number is still valid. Comparing values at submit time handles that case naturally. I also keep a failed code request from clearing the stored number. A failure for a second number does not invalidate the code already sent to the first.

I place the new rule after the empty-code check and before the password checks. A user who has typed nothing in the code field still sees "请输入验证码" first, as today. The comparison uses StringUtils.equals from commons-lang3, which the file already imports. It handles the null the field holds before any code has been requested, so a submit without ever requesting a code is now refused with the new toast instead of going to the server.

Here are two examples. First, the user requests a code for 13800000000 and it returns status 1, then overwrites the last digit to make 13800000001. Today, if Check says that number is unregistered, the button stays enabled. Submitting with the old code posts phoneNumber 13800000001. With the change, the button is disabled on that response, and validate stops at the new toast. Second, the user gets a code for 13800000000, edits the field to 13800000009 and back to 13800000000, then submits. The values match, so the request goes out exactly as before.

A test should cover three cases. An in-place digit change followed by a status 1 Check should leave the code button disabled. A submit after changing the number should produce no DoctorFindPassword request. And an unchanged number with a successful code request should still reach that request with the same parameters.

@@ -52,6 +52,11 @@
 	 * is re-read from the phone field before each use.
 	 */
 	private String requese,namePhone,verificationoCde,resetPassword,newPassword,codes;
+	/**
+	 * The phone number the last successful code request was made for. validate only lets the reset
+	 * go out when the phone field still holds this number.
+	 */
+	private String codePhone;
 
 	
 	@Override
@@ -103,8 +108,8 @@
 
 	/**
 	 * Checks the fields in order and toasts only the first failure. The phone must be non-empty
-	 * and at least 11 characters, the code must be non-empty, and the password must be 6 to 16
-	 * characters.
+	 * and at least 11 characters, the code must be non-empty, the phone must be the number a code
+	 * was successfully requested for, and the password must be 6 to 16 characters.
 	 */
 	private boolean validate() {
 		boolean valid = false;
@@ -117,6 +122,9 @@
 			ToastUtil.showSortToast(getApplicationContext(), "手机号不能少于11位");
 		} else if( StringUtils.isEmpty(verificationoCde)) {
 			ToastUtil.showSortToast(getApplicationContext(), "请输入验证码");
+		} else if(!StringUtils.equals(namePhone, codePhone)) {
+			// The code was sent to a different number, or no code was obtained at all.
+			ToastUtil.showSortToast(getApplicationContext(), "请先获取该手机号的验证码");
 		} else if( StringUtils.isEmpty(resetPassword)) {
 			ToastUtil.showSortToast(getApplicationContext(), "请输入密码");
 		} else if (resetPassword.length() < 6 || resetPassword.length() > 16) {
@@ -191,10 +199,12 @@
 						e.printStackTrace();
 					}
 					ischeckVO question = JSONObject.parseObject(requese,ischeckVO.class);
-					// Status 1 shows the not-registered toast and swaps the background without
-					// enabling the button. Any other status enables it.
+					// Status 1 shows the not-registered toast, swaps the background and disables
+					// the button, which may still be enabled from an earlier number of the same
+					// length. Any other status enables it.
 					if(question.getStatus() == 1) {
 						seekpwd_button_getrandom.setBackgroundResource(R.drawable.login_button_bg_verify_1);
+						seekpwd_button_getrandom.setEnabled(false);
 						ToastUtil.showSortToast(ForgetPassord.this, "用户不存在");
 					} else {
 						seekpwd_button_getrandom.setBackgroundResource(R.drawable.login_shape3);
@@ -214,12 +224,14 @@
 		});
 	}
 	/**
-	 * Requests an SMS code for the current phone field. Only a status other than 1 is reported to
-	 * the user.
+	 * Requests an SMS code for the current phone field. Status 1 remembers the number in codePhone,
+	 * and only a status other than 1 is reported to the user.
 	 */
 	private void mGetverifyCode() {
 		Map<String, String> params = new HashMap<String, String>();
 		namePhone = call_phone.getText().toString(); 
+		// Captured here because namePhone is shared and may be re-read before the response arrives.
+		final String requestedPhone = namePhone;
 		params.put("phoneNumber", namePhone);
 		params.put("apiPassword", "YOUR_API_PASSWORD");
 		final ProgressDialog progressDialog = ProgressDialog.show(this,"请稍后...","正在加载...");
@@ -236,7 +248,10 @@
 						e.printStackTrace();
 					}
 					GetverifyCodeVO question = JSONObject.parseObject(requese,GetverifyCodeVO.class);
-					if(question.getStatus() != 1) {
+					if(question.getStatus() == 1) {
+						// A failed request keeps the earlier number, whose code is still valid.
+						codePhone = requestedPhone;
+					} else {
 						ToastUtil.showSortToast(ForgetPassord.this, "验证码获取失败");
 					}
 				}
